The step's link to the cube server is fragile. Requests have no time limits, so a server that accepts a connection but never answers stalls the whole transformation indefinitely. A single failed connection attempt fails the login or the row, even when the server is only briefly unavailable. An error reply without a body causes a NullPointerException instead of a proper step error. A reply cut off mid-read is quietly taken as complete.

Every exchange should be bounded in time. Connections that cannot be opened should be retried a few times before giving up. Every transport failure should reach the user as an ordinary step error.

Today every call to the server goes through `request`. It builds the URL, opens an `HttpURLConnection` and calls `getResponseCode`, which is what sends the GET. It then reads either the input stream or the error stream through a `Scanner` with the "\\A" delimiter. An `IOException` anywhere in that sequence becomes a `KettleException` whose message starts with "Cube server unreachable: ". The rest of the step relies on that: init turns the exception into a failed start, processRow either rethrows it or sends the row to the error rows, and dispose logs it.

The first weakness is that no timeout is set on the connection. The defaults for both connect and read on `HttpURLConnection` are zero, which means wait forever. If the server accepts the socket but never answers, `getResponseCode` does not return. processRow never finishes its row, and nothing in the step ends the wait, so the transformation hangs.

The second weakness is that a connection that cannot be opened fails at once. Suppose the server refuses the connection because it is restarting. The row gets "Cube server unreachable: Connection refused", or, during init, the whole run ends before any row is read. For a step that writes every row over HTTP, one moment of unavailability costs a row or the whole run.

The third weakness is that `getErrorStream` returns null when a non-200 reply has no body. `new Scanner(null, "UTF-8")` then throws a NullPointerException. That is not a `KettleException`, so it skips the error-row handling in processRow and surfaces as an unexplained crash. The fourth is subtler. `Scanner` swallows `IOException`s from the stream it reads, so a body cut off by a dropped connection just yields fewer characters, or "". For the login reply, that truncated text would become `data.sessionId`.

I want timeouts on every exchange. I want a bounded retry for connections that cannot be established, and a body reader that neither crashes on a missing stream nor hides a broken one. To keep it readable, I split `request` into three helpers. `url` builds the URL, `send` performs the exchange with retries, and `read` reads the body. `request` keeps its signature and its "any reply but 200 is thrown" contract, so init and processRow call it exactly as before.

The question that shapes the retry is what may safely be repeated. The `HttpURLConnection` sends the request only after the TCP connection exists. So I call `connect()` explicitly and retry only when that call fails. At that point the server has received nothing, and repeating cannot create an element twice. A failure after the request has gone out, such as a read timeout, is not retried. Retrying everything would be simpler, but `/element/create` is not idempotent. A create that actually succeeded before the reply was lost would come back as a server refusal on the second try, and the row would fail for the wrong reason. `/cell/replace` would be safe to repeat, but special-casing paths would tie the transport to the server's endpoint names. That seems worse than simply bounding the wait.

The constants are a 10 second connect timeout, a 60 second read timeout, three connection attempts in all, and a 2 second base delay multiplied by the attempt number. So the waits between tries are 2 and then 4 seconds. Each retry is logged with `logBasic`, naming the path and the attempt number, so a slow start is visible in the log without being an error. No retry starts once `isStopped()` is true at the moment a connection fails. A user stopping the transformation then does not wait for further attempts, although a sleep already under way still runs out and one more attempt follows it. An interrupted sleep restores the interrupt flag and ends the request with a `KettleException`, so the usual handling still applies.

The messages stay as they are. A transport failure, including a read timeout or a failure while building the URL, still produces "Cube server unreachable: " followed by the `IOException`'s message. A non-200 reply still throws the reply text. putError therefore records the same kind of text as before, and anyone matching on it sees nothing new. The URL itself is built exactly as today, with the same encoding of values and database and "sid=null" on the login. I keep the existing comment about encoding with that code.

I do not call `disconnect()` after a successful exchange. Closing the body stream, as the scanner does now, lets the JDK reuse the socket for the next request. Disconnecting would force a new connection for every element and every cell. The error stream is still read and closed, so failed replies also free the connection.

The new `read` returns "" for a null stream, which fixes the NullPointerException. After reading, it asks the scanner for `ioException()` and rethrows it, so a broken body becomes "Cube server unreachable: ..." rather than a silently shortened reply. An empty but complete body still gives "", as the old comment promised.

Logout in dispose should not hold up shutdown with retries. It already runs only after a successful login and logs rather than throws. So it calls `send` with a single attempt. Because every request now has timeouts, logout can no longer hang dispose either. Login goes through `request` and therefore gets the full retries. The comment in init's catch block needs to say that an unreachable server, after those attempts, also ends the run there. The header comment should describe the timeouts and retries too.

Take two examples. With the server down on the port, login used to fail immediately with "Cube server unreachable: Connection refused" and init returned false. Now it tries at once, again after 2000 ms, then after another 4000 ms, logging twice. Only then does it return false with the same message, and if the server came up in between, the run proceeds. With a server that accepts the socket but stalls on `/cell/replace` for path "Lyon,Coffee", the old code waited without end. Now, after 60000 ms, the row gets "Cube server unreachable: Read timed out". It goes to the error rows when error handling is on, and otherwise ends the step.

A test with a local HTTP server should pin down several behaviours. A 500 reply with no body must give a `KettleException` with an empty message rather than a NullPointerException. A port that opens only after the first attempt must still produce a successful login. A handler that never responds must fail within the read timeout and must not be retried, which can be checked by counting requests received. A closed port during logout must be attempted once. A body cut off mid-stream must raise the transport error instead of returning partial text.

@@ -4,11 +4,14 @@
  * out. For each row, processRow creates the elements of the parent fields, then those of the
  * element fields, then writes each value field into the cell whose path is the row's element
  * values for the same cube. The meta's node lists must be computed before the first row, which
- * init does; input field positions are looked up once, on the first row.
+ * init does; input field positions are looked up once, on the first row. Every request has a
+ * connect and a read timeout; a connection that cannot be opened is tried again a few times, while
+ * a request that reached the server is never sent twice.
  */
 package com.lansavex.pentaho.kettle.plugin;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,6 +35,14 @@
 {
     private SISP4IPOCMeta meta;
     private SISP4IPOCData data;
+
+    // Limits on each exchange with the cube server, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 60000;
+    // A request whose connection cannot be opened is tried this many times in all, waiting
+    // RETRY_DELAY times the attempt number between tries.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
 
     public SISP4IPOC(StepMeta stepMeta, StepDataInterface stepDataInterface, int copyNr, TransMeta transMeta, Trans trans)
     {
@@ -60,8 +71,9 @@
         }
         catch(Exception e)
         {
-            // A refused login arrives here with the server's reply text as its message, and false
-            // ends the run before any row is read.
+            // A refused login arrives here with the server's reply text as its message, a server
+            // still unreachable after every attempt with "Cube server unreachable", and false ends
+            // the run before any row is read.
             logError("Unable to log in to the cube server: " + e.getMessage());
             return false;
         }
@@ -137,7 +149,8 @@
         {
             try
             {
-                request("/server/logout");
+                // Tried once, so that shutting down is not held up by retries.
+                send(url("/server/logout"), "/server/logout", 1);
             }
             catch(KettleException e)
             {
@@ -158,6 +171,12 @@
 
     // params: name, value...; any reply but 200 is thrown
     private String request(String path, String... params) throws KettleException
+    {
+        return send(url(path, params), path, CONNECT_ATTEMPTS);
+    }
+
+    // The URL of one request to the cube server
+    private URL url(String path, String... params) throws KettleException
     {
         try
         {
@@ -168,22 +187,82 @@
             url.append("?sid=").append(data.sessionId).append("&database=").append(URLEncoder.encode(meta.getConnectionDatabase(), "UTF-8"));
             for(int i = 0; i < params.length; i += 2)
                 url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
-            HttpURLConnection connection = (HttpURLConnection)new URL(url.toString()).openConnection();
-            // getResponseCode is what sends the GET request.
-            boolean ok = connection.getResponseCode() == 200;
-            // The "\\A" delimiter makes the whole body one token; an empty body gives "".
-            Scanner scanner = new Scanner(ok ? connection.getInputStream() : connection.getErrorStream(), "UTF-8").useDelimiter("\\A");
-            String reply = scanner.hasNext() ? scanner.next() : "";
-            scanner.close();
-            // The server's reply text becomes the message, which putError later records for the
-            // row.
-            if(!ok)
-                throw new KettleException(reply);
-            return reply;
+            return new URL(url.toString());
         }
         catch(IOException e)
         {
             throw new KettleException("Cube server unreachable: " + e.getMessage(), e);
         }
     }
+
+    // Sends one GET. Only a connection that cannot be opened is tried again, up to attempts times
+    // in all, because then the server has received nothing; no retry starts once the
+    // transformation is stopped. A failure after the request went out is thrown at once.
+    private String send(URL url, String path, int attempts) throws KettleException
+    {
+        for(int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                try
+                {
+                    connection.connect();
+                }
+                catch(IOException e)
+                {
+                    if(attempt >= attempts || isStopped())
+                        throw e;
+                    logBasic("Cube server unreachable for " + path + " (attempt " + attempt + " of " + attempts + "): " + e.getMessage());
+                    pause(RETRY_DELAY * attempt);
+                    continue;
+                }
+                // getResponseCode is what sends the GET request.
+                boolean ok = connection.getResponseCode() == 200;
+                String reply = read(ok ? connection.getInputStream() : connection.getErrorStream());
+                // The server's reply text becomes the message, which putError later records for
+                // the row.
+                if(!ok)
+                    throw new KettleException(reply);
+                return reply;
+            }
+            catch(IOException e)
+            {
+                throw new KettleException("Cube server unreachable: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    // The whole body as UTF-8 text; closing it lets the connection be reused.
+    private String read(InputStream in) throws IOException
+    {
+        // An error reply without a body has no stream at all.
+        if(in == null)
+            return "";
+        // The "\\A" delimiter makes the whole body one token; an empty body gives "". A body cut
+        // off by a timeout or a dropped connection is thrown rather than returned in part.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String reply = scanner.hasNext() ? scanner.next() : "";
+        IOException failure = scanner.ioException();
+        scanner.close();
+        if(failure != null)
+            throw failure;
+        return reply;
+    }
+
+    // Waits between connection attempts; an interrupt ends the request.
+    private void pause(long millis) throws KettleException
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new KettleException("Interrupted while waiting for the cube server", e);
+        }
+    }
 }
